The clear button on our cleanable text field is always placed at the right edge of the field, and taps are only recognised at that edge. In a right-to-left layout, as used for Arabic or Hebrew, text ends at the left, so the button sits at the wrong end. The field should follow the layout direction: show the button where the text ends and accept taps on it there. This should keep working if the direction is only settled once the view is attached. Left-to-right screens should look and behave exactly as they do now.

Today the widget works only in terms of the right edge. updateClearButton reads getCompoundDrawables() and compares and replaces only slot 2, the right-hand drawable. onTouchEvent checks that same slot, then builds its hit area from getWidth() - getPaddingRight() minus the drawable's bound width, out to the view's full width. Nothing looks at the layout direction. In an RTL layout the cursor and the end of the text are on the left, but the cross still appears on the right, beside where the text starts. Every part of the widget is built around the right edge, so this is a missing feature, not a one-line slip.

The fix is to choose the slot from the layout direction and use that slot wherever the code now hardcodes the right. I add a small helper that returns the index into the compound drawable array: 0 (left) when ViewCompat.getLayoutDirection(this) reports LAYOUT_DIRECTION_RTL, and 2 (right) otherwise. ViewCompat comes from the same support v4 package that already provides ContextCompat, so it adds no dependency, and it answers LTR on platforms without RTL support. LTR therefore takes exactly today's path.

The code hints at another route: switch to the relative drawable API and let the platform place "end" itself. I am avoiding that. Drawables set in XML with drawableLeft or drawableRight are probably not reported in the relative slots, and writing relative drawables back could drop them. Keeping getCompoundDrawables and setCompoundDrawables means the other three slots pass through untouched, as they do now, and only the chosen side is replaced.

The direction can change after the first updateClearButton call in init. On recent platforms it is probably resolved only once the view is attached, so during construction it reads as LTR. I override onRtlPropertiesChanged to call updateClearButton again. Because of this, updateClearButton has to cope with the button already sitting on the opposite side. If that slot still holds clearDrawable, it is set to null, and the chosen side then gets clearDrawable or null as usual. The "only reset when something changed" rule still avoids a relayout on every keystroke. A flag tracks whether either slot changed, and setCompoundDrawables runs only then. I change slots in the array returned by getCompoundDrawables, which is probably a fresh copy each call. That is harmless either way, since the array is passed straight back to the setter.

onRtlPropertiesChanged may possibly be called from the superclass constructor before init has loaded clearDrawable. If it were, updateClearButton would treat a null clearDrawable as the button. So the override calls it only once clearDrawable is set, and init's own call still handles the initial state. On platforms older than RTL support the override is simply never called, and the helper always returns the right-hand slot.

onTouchEvent gets the matching change. It first checks that the chosen slot holds clearDrawable, on ACTION_UP as before. For the right-hand slot the hit area is computed exactly as now, from getWidth() - getPaddingRight() - width up to getWidth(), and the comment about the right padding counting as part of the button stays. For the left-hand slot I mirror it: from 0 up to getPaddingLeft() + width, so the left padding counts as part of the button. A hit still calls setText("") and returns true, so the tap does not also move the cursor or open the keyboard. The watcher then hides the button as before.

Example: a field 300 pixels wide with 10 pixels of padding on each side and a 40-pixel clear drawable, holding text. In LTR, both now and after the change, the button is in the right slot and taps from x = 250 to x = 300 clear the field. In RTL, today the cross is still drawn on the right and a tap at x = 20, next to where the text ends, is just passed to super. After the change the cross is in the left slot, taps from x = 0 to x = 50 clear it, and a tap at x = 260 goes to super and places the cursor normally.

Second example: the direction resolves to RTL after init has already put the cross on the right, because the field was built with text. onRtlPropertiesChanged calls updateClearButton. Slot 2 still holds clearDrawable, so it is set to null. Slot 0 becomes clearDrawable because length() > 0. One setCompoundDrawables call then moves the button across.

One limitation remains, and it matches today's behaviour: whatever was in the chosen slot is replaced while text is present and left empty when the field is cleared. In RTL this now applies to the left slot instead of the right. The file header and the class Javadoc both say "right end", so I update them to describe the end of the text according to the layout direction. The init comment about the bounds width feeding the hit area stays true.

A test should cover, for LTR, that the right slot holds the drawable only when there is text and that a tap inside the old range clears the field. For RTL it should check that the left slot is used, that taps in 0 to paddingLeft + width clear the field, and that taps at the far right reach the normal handling. It should also check that a direction change with text present moves the drawable across without touching the top and bottom slots.

@@ -1,14 +1,16 @@
 /*
- * Adds a clear button to an EditText. A text watcher shows the clear drawable at the right end
- * while the field holds text and removes it when the field is empty. onTouchEvent treats a finger
- * lifted over that end as a tap on the button and empties the field. That in turn fires the
- * watcher, which hides the button again.
+ * Adds a clear button to an EditText. A text watcher shows the clear drawable at the end where the
+ * text ends (the right in left-to-right layouts, the left in right-to-left ones) while the field
+ * holds text and removes it when the field is empty. onTouchEvent treats a finger lifted over that
+ * end as a tap on the button and empties the field. That in turn fires the watcher, which hides
+ * the button again. A change of layout direction moves the button to the other side.
  */
 package com.ixsanex.frame.ui.view.edittext;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,8 +20,8 @@
 import com.ixsanex.R;
 
 /**
- * EditText that shows a clear button at its right end while it holds text; tapping the button
- * empties the field.
+ * EditText that shows a clear button at the end where its text ends while it holds text; tapping
+ * the button empties the field. The side follows the view's layout direction.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -63,22 +65,62 @@
      */
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
-        // The drawables are only reset when the right-hand one must change, which avoids a
-        // relayout on every keystroke.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        int index = clearButtonIndex();
+        int otherIndex = 2 - index;
+        Drawable wanted = length() > 0 ? clearDrawable : null;
+        boolean changed = false;
+        // After a change of layout direction the button may still sit on the other side.
+        if (drawables[otherIndex] == clearDrawable) {
+            drawables[otherIndex] = null;
+            changed = true;
+        }
+        if (drawables[index] != wanted) {
+            drawables[index] = wanted;
+            changed = true;
+        }
+        // The drawables are only reset when a side must change, which avoids a relayout on
+        // every keystroke.
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Returns the index in the compound drawable array of the side where the text ends: the
+     * right (2) in left-to-right layouts and the left (0) in right-to-left ones.
+     */
+    private int clearButtonIndex() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This may run before init has loaded the drawable; init sets the button itself then.
+        if (clearDrawable != null) {
+            updateClearButton();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            // The hit area runs from the drawable's left edge to the view's full width, so the
-            // right padding counts as part of the button.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int index = clearButtonIndex();
+        if (getCompoundDrawables()[index] == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
+            int width = clearDrawable.getBounds().width();
+            boolean onButton;
+            if (index == 0) {
+                // The hit area runs from the view's left edge to the drawable's right edge, so the
+                // left padding counts as part of the button.
+                int right = getPaddingLeft() + width;
+                onButton = event.getX() >= 0 && event.getX() <= right;
+            } else {
+                int right = getWidth() - getPaddingRight();
+                int left = right - width;
+                // The hit area runs from the drawable's left edge to the view's full width, so the
+                // right padding counts as part of the button.
+                onButton = event.getX() >= left && event.getX() <= getWidth();
+            }
+            if (onButton) {
                 setText("");
                 // The touch is consumed, so the tap does not also move the cursor or open the
                 // keyboard.
